The row binding for today's visit records repeats itself in several places, which makes it hard to read and easy to break. The avatar loading is written out twice, differing only in the drawable. The visit-time text is one nested conditional that formats the clinic date three times. The visit-state labels sit in a long inline switch. I'd like the binding reduced to one short, readable step per field, with the time and state rules each kept in one place. Every row must look and behave exactly as it does now, including the empty, unknown and malformed cases.

The bind method handles every field of a reused row inline, and three of those fields carry most of the method's bulk. Each of the three is a small rule that is hard to see because of how it is written.

The first is the avatar. Inside the non-empty check on `record.getSex()`, two branches each build `com.bumptech.glide.request.RequestOptions.circleCropTransform()` with the fully qualified name and call `Glide.with(context).load(...).apply(options).into(mAvatar)`. The only difference is `R.drawable.icon_patient_man` versus `R.drawable.icon_patient_woman`. After the branches, `record.getSex().equals("1")` is evaluated a second time to choose between "男" and "女". I want a single `isMale` boolean computed once inside the guard. It can pick the drawable in one Glide chain and also pick the sex text. Importing `RequestOptions` removes the long qualified names. Glide is already used here, so this is a library the file already depends on.

The second is the visit time. The ternary has three arms. The first asks whether `getEndTime()` is empty. If it is not, the second parses the hour before ":" and compares it with 12. Every arm begins with `DataUtil.restructDateStringFormat(record.getClinicTime())`, and the two non-empty arms differ only in " 上午 " versus " 下午 ". I plan to move this into a private helper in the adapter that takes the record and returns the string. The bind method then reduces to `mTime.setText(formatVisitTime(record))`.

Inside that helper I keep the evaluation order of the current expression. The empty check comes first, and in that case the helper returns the formatted date alone. Otherwise it parses the hour and then formats the date. A non-numeric hour therefore still throws `NumberFormatException` before the date formatter is called, the same as today. I read `getEndTime()` once into a local instead of three times. A bean getter should return the same value each time, so this changes nothing in practice.

Two examples. Say clinicTime formats to some date string D, startTime is "14:00" and endTime is "15:30". The hour parses to 15, which is greater than 12, so both versions produce D + " 下午 " + "14:00-15:30". With endTime "12:00", 12 <= 12 holds and both produce the " 上午 " form. If endTime is null or "", both versions show only D.

The third is the state label. The `switch` on `record.getVisitState()` maps "0" through "4" to five labels inside an `isEmpty` guard. Any other value leaves `mState` with whatever text the reused row held before. I'll turn this into a helper that takes the state string and returns the label, or null when the state is empty or unknown. The bind method then sets the text only when the label is non-null. That keeps the "leave the earlier text" behaviour exactly as it is. I'm not changing it, because the task is a pure simplification and nobody has asked for a different fallback.

I considered a static map from state codes to labels in place of the switch. The switch is already clear, though, and keeping it inside a named method is enough to get it out of the bind flow. A map would add a field and initialisation code for five entries with no benefit to readers. A lookup table would also tempt me to add a default label, which would be a behaviour change.

The null guard needs care. A `switch` on a null String throws `NullPointerException`. The current comment explains that the `isEmpty` check prevents this. That check moves into the helper as an early return of null, and the comment moves with it. A state of "5" falls through the switch and returns null. Null and "" hit the early return. In all three cases the bind method does not touch `mState`, as now. For "3", both versions show "就诊中".

Several comments near these blocks describe behaviour I'm moving, so I rewrite them rather than leave them stale. The comment above the sex check stays accurate as written. The note about `equals` not throwing still holds, since `isMale` is computed inside the non-empty guard. The long comment above `mTime` becomes the helper's Javadoc with its examples intact, and a one-line pointer stays at the call site. The state comments follow the same pattern. The header comment describes the order of binding, and that order is unchanged.

Nothing visible to callers changes. The constructor, the package-private `records` field, `getItemLayoutId` and the `convert` signature stay the same. The only caller creates the adapter with an activity and a list, and that call is unaffected. The two new helpers are private instance methods. `formatVisitTime` uses only `TextUtils` and `DataUtil`, which the file already imports. The state helper needs nothing new. The click listener still captures `record`, which remains effectively final, so the anonymous class compiles as before.

The other blocks stay as they are. The visibility resets and the `getView` casts are repetitive, but each line touches a different view, and folding them into loops over id arrays would be harder to read. The click listener is already minimal. Touching either would make the change larger without removing real duplication.

A test should pin down the two helpers, since they now hold the logic. For the time helper, cover an empty endTime, endTimes of "12:00" and "12:59" (both morning, since only the hour is compared), "13:00" (afternoon), and a non-numeric hour, which must still throw `NumberFormatException`. For the state helper, cover each code from "0" to "4", plus "5", "" and null, all three of which must return null. At the row level, binding sex "1" and then "2" to the same holder should swap the avatar drawable and the text between "男" and "女". An empty sex should leave both untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jk51.clouddoc.R;
 import com.jk51.clouddoc.base.BaseListAdapter;
 import com.jk51.clouddoc.base.ViewHolder;
@@ -90,60 +91,31 @@
         // Sex "1" gets the male icon and "男", and any other non-empty value gets the female icon
         // and "女". An empty sex leaves the avatar and sex text untouched.
         if (!TextUtils.isEmpty(record.getSex())) {
-            if (record.getSex().equals("1")){
-                // circleCropTransform crops the bundled icon to a circle before Glide puts it into
-                // mAvatar.
-                com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
-                Glide.with(context).load(R.drawable.icon_patient_man).apply(options).into(mAvatar);
-            }else {
-                com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
-                Glide.with(context).load(R.drawable.icon_patient_woman).apply(options).into(mAvatar);
-            }
             // equals is called on the value already checked as non-empty, so it cannot throw here.
-            // For example, "2" gives "女".
-            mSex.setText(record.getSex().equals("1") ? "男" : "女");
+            // For example, "2" gives the female icon and "女".
+            boolean isMale = record.getSex().equals("1");
+            // circleCropTransform crops the bundled icon to a circle before Glide puts it into
+            // mAvatar.
+            Glide.with(context)
+                    .load(isMale ? R.drawable.icon_patient_man : R.drawable.icon_patient_woman)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(mAvatar);
+            mSex.setText(isMale ? "男" : "女");
         }
 
         mName.setText(record.getPatientName());
         // The age is appended to "岁" with no check on its value.
         mAge.setText(record.getAge() + "岁");
-        // An empty endTime shows only the date. Otherwise the hour before ":" picks the half of
-        // the day: end "12:00" gives 上午, end "15:30" gives 下午 plus "start-end". A non-numeric hour
-        // makes parseInt throw NumberFormatException.
-        mTime.setText(
-                TextUtils.isEmpty(record.getEndTime()) //无结束时间时只显示就诊日期
-                        ? DataUtil.restructDateStringFormat(record.getClinicTime())
-                        : Integer.parseInt(record.getEndTime().split(":")[0]) <= 12
-                        ? DataUtil.restructDateStringFormat(record.getClinicTime()) + " 上午 " + record.getStartTime() + "-" + record.getEndTime()
-                        : DataUtil.restructDateStringFormat(record.getClinicTime()) + " 下午 " + record.getStartTime() + "-" + record.getEndTime());
+        // See formatVisitTime for how the date, half of the day and time range are combined.
+        mTime.setText(formatVisitTime(record));
 
         // A missing main complaint shows "暂无", so a reused row never keeps the text of an earlier
         // record.
         mZhusu.setText(TextUtils.isEmpty(record.getMainSuit()) ? "暂无" : record.getMainSuit());
-        // States "0" to "4" map to labels. Any other value, or an empty one, leaves mState with
-        // its earlier text.
-        if (!TextUtils.isEmpty(record.getVisitState())) {
-            // A switch on a null String throws NullPointerException, so the isEmpty guard above is
-            // what keeps a missing state from crashing the bind.
-            switch (record.getVisitState()) {
-                case "0":
-                    mState.setText("未报到");
-                    break;
-                case "1":
-                    mState.setText("待就诊");
-                    break;
-                case "2":
-                    mState.setText("复诊待诊");
-                    break;
-                case "3":
-                    mState.setText("就诊中");
-                    break;
-                case "4":
-                    mState.setText("已结诊");
-                    break;
-            }
-
-
+        // An unknown or empty state has no label and leaves mState with its earlier text.
+        String stateLabel = visitStateLabel(record.getVisitState());
+        if (stateLabel != null) {
+            mState.setText(stateLabel);
         }
 
 
@@ -163,4 +135,44 @@
         });
     }
 
+    /**
+     * An empty endTime gives only the date. Otherwise the hour before ":" picks the half of the
+     * day: end "12:00" gives 上午, end "15:30" gives 下午 plus "start-end". A non-numeric hour
+     * makes parseInt throw NumberFormatException.
+     */
+    private String formatVisitTime(TodayVisitBean.RecordBean record) {
+        String endTime = record.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            //无结束时间时只显示就诊日期
+            return DataUtil.restructDateStringFormat(record.getClinicTime());
+        }
+        String half = Integer.parseInt(endTime.split(":")[0]) <= 12 ? " 上午 " : " 下午 ";
+        return DataUtil.restructDateStringFormat(record.getClinicTime()) + half + record.getStartTime() + "-" + endTime;
+    }
+
+    /**
+     * States "0" to "4" map to labels. Any other value, or an empty one, gives null.
+     */
+    private String visitStateLabel(String visitState) {
+        // A switch on a null String throws NullPointerException, so this isEmpty guard is what
+        // keeps a missing state from crashing the bind.
+        if (TextUtils.isEmpty(visitState)) {
+            return null;
+        }
+        switch (visitState) {
+            case "0":
+                return "未报到";
+            case "1":
+                return "待就诊";
+            case "2":
+                return "复诊待诊";
+            case "3":
+                return "就诊中";
+            case "4":
+                return "已结诊";
+            default:
+                return null;
+        }
+    }
+
 }
